When the list of cancellation reasons fails to load, the page only flashes the error toast and then stays empty. Nothing can be tapped, the confirm button keeps asking for a reason, and the only way to try again is to leave and reopen the page. After a failed load, the user should be offered the choice to retry or to go back.

Today `loadCancelReasons` sends one request for the reasons of `orgcode` and `businesscode`. Its `handleFailMessage` hook only calls `MyApplication.showToast(resultMessage)`. The success hook is the only place that fills `uiList` and sets an adapter on `list_cancelorder`. So after a failure the ListView has no adapter and `cancelReason` stays "". Every press of the right button then just shows "请选择取消理由". The user is stuck on a page that can never do its job, and nothing on it tells them how to recover.

My plan is to keep the toast, so the server's message is still seen, and then open a prompt in the same style as the existing cancel confirmation. That means a `TipDialog` with the title "友情提示", the text built as `"" + loadFailed`, and two labels paired by index with two listeners. "重试" dismisses the dialog and calls `loadCancelReasons()` again. "返回" dismisses the dialog and finishes the page. Without a reason list there is nothing useful left to do here, and leaving the user on an empty page with the prompt gone would recreate the same dead end. The prompt text sits beside `havePayed` and `other` as a `loadFailed` string, so all the dialog texts stay together. I rule out retrying automatically in a loop, because a persistent failure would spin without the user's consent. I also rule out a retry button inside the layout, which would require layout changes this class doesn't own.

For edge cases, the fail callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so the new helper returns early when `isFinishing()` is true. Retrying cannot duplicate reasons. A failed request never reaches `uiList.addAll`, so `uiList` is still empty when the retry's success adds to it, and the existing comment about repeated calls stays accurate. The `tipDialog` field is reused. That is safe because the confirm-button dialogs can only open once a reason has been chosen, which requires a loaded list. No dialog is shown while loading, because `dialogShow` and `dialogDissmiss` remain empty, so a retry looks the same as the first attempt.

Example: the first request fails with the message "网络异常". Today the user sees that toast and then an empty page forever. With the change, the toast still appears, followed by the prompt "取消理由加载失败，是否重试？". Choosing "重试" sends the same `getCancelOrderReasons(orgcode, businesscode, ...)` call again. If it succeeds with three reasons, the list shows three rows as before. If it fails again, the prompt comes back. Choosing "返回" closes the page and returns the user to whichever order screen opened it.

A test should simulate a failing `getCancelOrderReasons` and check that the dialog appears with both labels. Pressing "重试" should issue a second request, and a following success should produce exactly as many rows as the reply contains. Pressing "返回" should finish the activity. A fail delivered after `finish()` should show no dialog.

@@ -122,6 +122,7 @@
             @Override
             protected void handleFailMessage(String resultMessage) {
                 MyApplication.showToast(resultMessage);
+                showRetryDialog();
             }
             @Override
             protected void dialogShow(String msg){}
@@ -131,6 +132,33 @@
             protected void mHandleMessage(Message msg) {}
         });
 
+    }
+
+    /**
+     * Offers to load the reasons again after a failed request. "返回" closes this page, since
+     * nothing can be cancelled without a reason, and "重试" sends the same request again.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left; a dialog on a finishing page would leak.
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = new TipDialog(CancelOrderActivity.this, "友情提示", ""
+                + loadFailed, new String[] { "返回", "重试" },
+                new View.OnClickListener[] { new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                        loadCancelReasons();
+                    }
+                } });
+        tipDialog.show();
     }
 
     @Override
@@ -278,6 +306,7 @@
      */
     private final String havePayed = "订单即将取消，请您谨慎选择！取消成功后，退款将于3-7个工作日原路返还。";
     private final String other = "订单即将取消，请您谨慎选择！";
+    private final String loadFailed = "取消理由加载失败，是否重试？";
 
     /**
      * 取消原因列表的适配器
